GeneralAnimator can contradict itself about whether an animation is over. When an entry has a duration of zero and is read in the very millisecond it starts, hasFinished says it is done, yet get yields NaN. With a negative duration, get stays on the source value for good although hasFinished reports the end. An extremely long duration can be reported as finished straight away while get has barely moved. Both methods should agree for every duration: a zero or negative one goes straight to its target, and a huge one keeps running. Ordinary animations must keep their current values.

The two readers of an entry each work out the time window in their own way. In get, the elapsed time is divided by the duration as floats and the quotient is clamped to the range 0 to 1. In hasFinished, the duration is added to the start and the sum is compared with the clock. For a positive duration of sensible size these amount to the same thing, but nothing ties them together, and outside that range they part ways.

The worst case is a duration of zero. Say an entry starts at 1000 with duration 0, source 10 and target 20, and the clock still reads 1000. The elapsed time is 0, so the division is 0f by 0f, which is NaN. Neither clamp catches it, because NaN is neither less than 0f nor greater than 1f. The interpolator is handed NaN, and a linear one hands it straight back, so the caller gets NaN where a coordinate or an alpha was expected. At the same moment hasFinished compares 1000 with 1000 and answers true.

That case is not exotic. Starting an entry at the current time with no duration is the natural way to set a value without animating it, and reading it back within the same millisecond is easy to do. One millisecond later the quotient is positive infinity, the upper clamp turns it into 1, and everything looks right, so the fault would come and go with timing.

A negative duration goes wrong in a steadier way. With start 1000, duration -200 and the clock at 1300, the elapsed 300 divided by -200 gives -1.5, which is clamped to 0, so the source value 10 comes back. It stays that way however long one waits, since the quotient only gets more negative. Meanwhile 800 is below 1300, so hasFinished says true. That breaks the promise in the header comment that a finished entry keeps returning its target.

The third disagreement sits in hasFinished. Start plus duration is a long addition, and with a start of 1000 and a duration of Long.MAX_VALUE it wraps to a large negative number. The comparison with the clock then holds and the entry counts as finished at once, while get at 1250 computes a fraction that is practically 0. Someone wanting an entry that effectively never ends would be told it is already over.

I want one rule for the end of the window, and the entry itself is the right owner because it already holds the start and the duration. AnimatedValue gets a check for whether it is finished at a given moment and a fraction for that moment which asks the same check first. Both public methods then only supply the clock reading. For the check I compare the elapsed time with the duration instead of adding the duration to the start; with a start and clock that are not negative, that subtraction cannot wrap.

The order inside the fraction matters. Finished comes first and gives 1, which takes care of zero and negative durations from the moment hasFinished calls them done. Next, an elapsed time of zero or less gives 0, so a start still in the future keeps yielding the source value. Only then comes the division, and at that point the elapsed time is above zero and below the duration, so the divisor is positive and the old clamps have nothing left to do.

I considered simply testing for a zero duration in get before dividing. That would stop the NaN but leave the negative case and the wrapped sum alone, and there would still be two separate ideas of when the window ends. Rejecting such durations in start is also possible, but it would make calls fail that are accepted today, which is a poor trade when the sensible meaning is plain. I also keep sending the fraction 1 through the interpolator instead of returning the target directly, so an interpolator with an unusual end point behaves as it does now.

Running through the examples again: zero duration at 1000 has elapsed 0, which is at least 0, so the fraction is 1 and a linear interpolator leads to 20. Duration -200 at 1300 has 300, at least -200, so again 1 and 20. The huge duration at 1250 has 250, well below the limit, so hasFinished turns false. An ordinary entry with start 1000 and duration 500 gives 250f over 500f, 0.5, at 1250, exactly as before.

One corner deserves care. With a negative duration the end lies before the start, so at 900 the entry with start 1000 and duration -200 already counts as finished; hasFinished says so today, and get will now go along with it by giving the target. A zero duration with a future start is different: it is not finished until the start arrives, so it keeps giving the source until then and jumps at that instant. I will state the meaning of non-positive durations in the documentation of start, and put the remark about unknown keys in hasFinished on the branch it actually describes.

Tests should control the clock and use a linear interpolator. They should pin the zero duration just before, at and after its start, the negative duration after its start, and Long.MAX_VALUE reported as still running. A regular entry should be checked before its start, at its midpoint and exactly at its end, to show the usual values have not moved. In each case it is worth asserting get and hasFinished together, because their agreement is the real point here.

@@ -3,7 +3,8 @@
  * under a string key. get computes the current value from SystemClock.elapsedRealtime through the
  * shared Interpolator, and hasFinished reports whether that key's time window has passed. Start
  * times must therefore be on the elapsedRealtime clock, and a finished entry stays in the map, so
- * get keeps returning its target value.
+ * get keeps returning its target value. Both methods judge the time window by the same rule, for
+ * any duration: one of zero or less has no running phase and goes straight from source to target.
  */
 package com.zentetor.welrera.animation;
 
@@ -19,6 +20,33 @@
         public double mTargetValue;
         public long mStart;
         public long mDuration;
+
+        /**
+         * Whether the time window has passed at the given moment. The elapsed time is compared
+         * with the duration, because adding a huge duration to the start could overflow.
+         */
+        public boolean isFinishedAt(final long now) {
+            return now - mStart >= mDuration;
+        }
+
+        /**
+         * How far the given moment lies within the time window, from 0 to 1.
+         */
+        public float getFractionAt(final long now) {
+            if (isFinishedAt(now)) {
+                // So we are not animating anymore. This also keeps a duration of zero or less
+                // away from the division below.
+                return 1f;
+            }
+
+            long elapsed = now - mStart;
+            if (elapsed <= 0) {
+                // A start time still in the future holds the source value.
+                return 0f;
+            }
+
+            return (float) elapsed / (float) mDuration;
+        }
     }
 
     /**
@@ -32,6 +60,10 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * Starts or restarts the animation of a key. With a duration of zero the value jumps to the
+     * target at the start time; with a negative one the entry is finished by then already.
+     */
     public void start(final String identifier, final double sourceValue,
             final double targetValue, final long start, final long duration) {
 
@@ -49,6 +81,10 @@
         mValues.put(identifier, animValue);
     }
 
+    /**
+     * Returns the current value of a key. Once hasFinished is true for the key, the interpolator
+     * is always asked for its end point.
+     */
     public double get(final String identifier) {
 
         AnimatedValue animValue = mValues.get(identifier);
@@ -57,19 +93,8 @@
             // Unknown keys read as 0 rather than failing.
             return 0f;
         } else {
-            long curAnimTime = SystemClock.elapsedRealtime() - animValue.mStart;
-            float interpolPercentage = (float) curAnimTime
-                    / (float) animValue.mDuration;
-
-            // A start time still in the future gives a negative fraction, which is clamped to 0 so
-            // the source value is returned.
-            if (interpolPercentage < 0f) {
-                interpolPercentage = 0f;
-            }
-            if (interpolPercentage > 1f) {
-                // So we are not animating anymore
-                interpolPercentage = 1f;
-            }
+            long now = SystemClock.elapsedRealtime();
+            float interpolPercentage = animValue.getFractionAt(now);
 
             float ip = mInterpolator.getInterpolation(interpolPercentage);
 
@@ -87,11 +112,10 @@
         AnimatedValue animValue = mValues.get(identifier);
 
         if (animValue == null) {
+            // Unknown keys count as finished.
             return true;
         } else {
-            long now = SystemClock.elapsedRealtime();
-            // Unknown keys count as finished.
-            return (animValue.mStart + animValue.mDuration) <= now;
+            return animValue.isFinishedAt(SystemClock.elapsedRealtime());
         }
     }
 
